A gacha result board can switch into the two-picture layout, but nothing switches it back. The menu reuses one result board for pull after pull, so once a multi pull has doubled it, a later single pull would still show the item picture twice, shifted left. The board also never records which item it is showing, even though it has a public field meant for that, so other code cannot ask it. The board should switch freely between the one-picture and two-picture layouts, report which one is on, and keep the item it displays.

Right now the result view builds its picture slot once in the constructor. img sits at x 44, y 97, 80 by 80. img2 is created hidden, imgGapX to the right of imgCenterX, and imgLeftX is worked out as imgCenterX minus imgGapX. setDouble sets img's scale to 1, moves it to imgLeftX and makes img2 visible. That is the only layout call the class has. Nothing moves img back to 44 or hides img2 again, so doubling is a one-way trip for the life of the view.

That matters because the menu does not build a fresh board for every pull. It keeps gachaResult as a field, calls setData on it with the first new item and then setDouble. The list boards are also built once and then filled with setData. Any caller that wants to show a plain single result on a board that was doubled before has no way to do it. The only way out would be to rebuild the view, which also throws away the labels and the cover picture.

The second gap is the public itemData field. setData receives the ItemData, reads its define, its image and both options from it, and then drops it. The field stays null forever. Code that later asks a board which item it shows, for example to open details or compare results, gets nothing.

I want the layout to be a real two-way state. I keep setDouble with no arguments so that both existing calls in the menu compile and behave exactly as they do now. Next to it I put setSingle. Both go through one method that takes a boolean, so the two layouts are set up in a single place and cannot drift apart. A doubled flag records the current state, and isDouble reads it back. Callers can check the layout instead of tracking it themselves.

To move img back, the single position has to be known. The obvious way would be to read it back from the view, but this class only ever reads virtualY, virtualHeight, virtualHalfWidth and curHandle from a View. I would rather not lean on a field the file has never used. The constructor already hard-codes 44, 97 and 80, so I lift those into imgSingleX, imgSingleY and imgSize. The constructor builds img from them, and img2 takes imgSize for its width instead of the repeated literal 80. The return position then sits in one place next to imgGapX, and the two layouts cannot disagree about where the single picture belongs. img2's height still follows img.virtualHeight, and its x still comes from imgCenterX plus imgGapX, so the doubled layout is built from exactly the same numbers as before.

What the single layout does with scale needs some thought. setDouble forces scale 1, which suggests something else may change img's scale, probably an animation in the menu. The constructor never sets a scale, so the starting single picture is probably at scale 1 as well. The shared method therefore sets scale 1 in both branches. It then sets the x position for the chosen layout and sets img2's visibility straight from the boolean. For the doubled branch, that is the same three effects setDouble has today, in the same order of scale before position. I record the flag last, after the views have changed.

An example makes the difference concrete. Take a board that a multi pull has set up: setData with some item, then setDouble. Today img ends at imgLeftX, img2 is visible and itemData is null. If the menu later wants a single picture, it has nothing to call, so the doubled pair stays on screen. With the new lines, the same steps leave img at imgLeftX, img2 visible, isDouble true and itemData pointing at that item. A following setSingle moves img to x 44 at scale 1, hides img2 and makes isDouble false. A fresh board reports isDouble false, which matches its hidden img2. Calling setSingle on it only repeats the constructor's state.

setData gets two small changes. It stores the item in itemData before it loads anything. The comment on the shared handle also now says why that sharing matters: img2 copies img.curHandle on every setData, so whichever layout is on, a refill keeps the two pictures identical, and switching layout later needs no reload. setData still calls the class's own destroy first, which releases only the five text views. I leave that as it is, since the labels and images must survive a refill. The header comment at the top of the file now describes setSingle, isDouble and the stored item. The comment above img2's placement now mentions that setSingle undoes the shift, so neither comment turns false.

Edge cases stay simple. Calling setDouble twice does the same thing twice, because the position is absolute, not relative, so nothing accumulates. The same holds for setSingle. Switching layout does not touch the text views, the cover or the handles, so a board can be switched before or after setData in either order. The doubled field is package-private like imgLeftX, and isDouble is the public way to read it. Every existing public name stays, including imgCenterX, img, img2 and the text view fields.

A test should pin down several points. A new board has img2 hidden and isDouble false. After setDouble, img is at imgLeftX, img2 is visible and isDouble is true. After setSingle, img is back at x 44, img2 is hidden and isDouble is false. Calling setData leaves itemData equal to the item passed in and gives img2 the same handle as img. Calling setDouble, setData and setSingle in a row also has to leave the text filled and the single picture in its original place.

@@ -1,7 +1,8 @@
 /*
  * Shows one gacha result: the item's small image, its name, and the main and sub option names and
- * values beside a cover picture. setData refills it for a new item, and setDouble switches to a
- * layout that shows the same picture twice, side by side.
+ * values beside a cover picture. setData refills it for a new item and keeps that item in
+ * itemData. setDouble switches to a layout that shows the same picture twice, side by side, and
+ * setSingle switches back to the one picture the view starts with; isDouble tells which is on.
  */
 package zennodex.atv.eldorado2.menu.item.gacha;
 
@@ -14,9 +15,13 @@
 public class ItemGachaResult extends View {
 	public ItemData itemData;
 	int imgGapX = 35;
+	// Place and size of the single picture; setSingle moves img back to imgSingleX.
+	int imgSingleX = 44, imgSingleY = 97, imgSize = 80;
 	public View img, img2;
 	public float imgCenterX;
 	float imgLeftX;
+	// True while the doubled layout is shown.
+	boolean doubled;
 	public TextView tvName;
 	public TextView tvMainName, tvMainVal, tvSubName, tvSubVal;
 
@@ -27,15 +32,16 @@
 		temp = new View("cc_cover_item.jpg", 166, 50, 299, 206, controller);
 		addView(temp);
 
-		img = new View(44, 97, 80, 80, controller);
+		img = new View(imgSingleX, imgSingleY, imgSize, imgSize, controller);
 		addView(img);
 
 		// img2 is placed imgGapX to the right of imgCenterX and imgLeftX the same distance to the
-		// left, so after setDouble the two images sit 70 apart.
+		// left, so after setDouble the two images sit 70 apart. setSingle hides img2 again and
+		// returns img to imgSingleX.
 		imgCenterX = img.virtualHalfWidth;
 		imgLeftX = imgCenterX - imgGapX;
 
-		img2 = new View(-1, imgCenterX + imgGapX, img.virtualY, 80, img.virtualHeight, controller);
+		img2 = new View(-1, imgCenterX + imgGapX, img.virtualY, imgSize, img.virtualHeight, controller);
 		img2.setVisible(false);
 		addView(img2);
 
@@ -74,8 +80,11 @@
 		// is set again; the labels and images stay in place.
 		destroy();
 
+		itemData = item;
+
 		img.setHandle(menuController.itemGachaMenu.getTempImgHandle(item.itemDefine.imgSm));
-		// img2 reuses the handle just loaded for img, so the doubled picture matches the first.
+		// img2 reuses the handle just loaded for img, so the doubled picture matches the first
+		// whichever layout is on, and switching layout later needs no reload.
 		img2.setHandle(img.curHandle);
 		tvName.setText(item.itemDefine.name, 22);
 
@@ -87,9 +96,30 @@
 	}
 
 	public void setDouble() {
+		setLayout(true);
+	}
+
+	public void setSingle() {
+		setLayout(false);
+	}
+
+	public boolean isDouble() {
+		return doubled;
+	}
+
+	/**
+	 * Shows the picture twice side by side when asDouble is true, or once at its starting place
+	 * when it is false. The picture is set back to scale 1 in both layouts.
+	 */
+	public void setLayout(boolean asDouble) {
 		img.setScale(1);
-		img.setVirtualPositionX(imgLeftX);
-		img2.setVisible(true);
+		if (asDouble) {
+			img.setVirtualPositionX(imgLeftX);
+		} else {
+			img.setVirtualPositionX(imgSingleX);
+		}
+		img2.setVisible(asDouble);
+		doubled = asDouble;
 	}
 
 	/**
